Sending a user through a Parcel changes what `getBindings()` returns when no bindings were set. A user whose bindings are null comes back with an empty map instead, while null pins come back as null. Code that checks for null to mean "bindings not loaded" then wrongly sees "loaded, with no bindings". A null map should come back as null, and an empty map should still come back empty.

The bindings map is marked @Ignore, so Realm never stores it. A user loaded from Realm therefore often has `bindings == null`. In `writeToParcel`, that null case writes a count of 0, the same count an empty map writes. The Parcel constructor has only that count to go on. It always builds `new HashMap<>(bindingSize)` and loops that many times. So null and empty cannot be told apart after the round trip, and null always turns into an empty map. The comment above the write even states this outcome. It is still a loss of information, and it does not match the handling of the other ignored field. For `pins`, `writeTypedList` writes -1 for null and `createTypedArrayList` turns that back into null. One object ends up treating its two in-memory-only fields in two different ways.

I want the map to use the same convention as the list. When the map is null, `writeToParcel` writes -1 and no entries. When the constructor reads a negative count, it leaves `bindings` null and skips the loop. Otherwise it builds the map exactly as it does now. I considered doing the reverse, turning null pins into an empty list. That would hide the same distinction for pins and change a behaviour that already works, so I am not doing it. A separate boolean "present" flag before the count would also work. It adds a field to the stream for no gain, though, because a count can never legitimately be negative.

The negative check in the reader matters for a second reason. `HashMap`'s capacity constructor throws IllegalArgumentException for a negative capacity. The reader must therefore branch before allocating, not after. Both sides have to change together, because each write pairs with a read at the same position. If only the writer changed, the -1 would reach `new HashMap<>(-1)`. If only the reader changed, nothing would ever be negative. The marker takes the same single int slot as before. Every field after it, from `seq` to `extra`, therefore stays at the same position in the stream. Parcels are transient and are written and read by the same build of the app, so nothing saved depends on the old encoding. The two comments describing the encoding must be rewritten, since "written as a count of 0" becomes false.

Take a user whose bindings are null. Today the parcel holds 0 at that slot, and the copy's `getBindings()` returns an empty HashMap of size 0. After the fix the slot holds -1, and the copy's `getBindings()` returns null. For a user with an empty map, both versions write 0 and read back an empty map. For a map with two entries, both write 2 followed by key, value, key, value, and read back the same two entries.

A test should unparcel three users, with null, empty and two-entry bindings. It should check null, empty and equal contents respectively. It should also confirm that `seq`, `pins`, `tel`, `email` and `extra` still read correctly after each case, which shows that the stream stays aligned.

@@ -204,10 +204,11 @@
         dest.writeInt(this.followingCount);
         dest.writeInt(this.following);
         dest.writeParcelable(this.profile, flags);
-        // A null map is written as a count of 0, so it reads back as an empty HashMap rather than
-        // null. A map with two entries writes 2, then key, value, key, value.
+        // A null map is written as a count of -1 so it reads back as null, the same way
+        // writeTypedList treats null pins. An empty map writes 0 and reads back as an empty
+        // HashMap. A map with two entries writes 2, then key, value, key, value.
         if(this.bindings == null) {
-            dest.writeInt(0);
+            dest.writeInt(-1);
         } else {
             dest.writeInt(this.bindings.size());
             for (Map.Entry<String, HBBinding> entry : bindings.entrySet()) {
@@ -239,13 +240,19 @@
         this.following = in.readInt();
         this.profile = in.readParcelable(HBProfile.class.getClassLoader());
         // The count written before the entries tells the loop how many key/value pairs to read. It
-        // also sets the map's initial capacity.
+        // also sets the map's initial capacity. A negative count marks a null map, which has no
+        // entries after it; it must be checked before the HashMap is created, since a negative
+        // capacity is rejected.
         int bindingSize = in.readInt();
-        this.bindings = new HashMap<>(bindingSize);
-        for (int i = 0; i < bindingSize; i++) {
-            String key = in.readString();
-            HBBinding value = in.readParcelable(HBBinding.class.getClassLoader());
-            this.bindings.put(key, value);
+        if (bindingSize < 0) {
+            this.bindings = null;
+        } else {
+            this.bindings = new HashMap<>(bindingSize);
+            for (int i = 0; i < bindingSize; i++) {
+                String key = in.readString();
+                HBBinding value = in.readParcelable(HBBinding.class.getClassLoader());
+                this.bindings.put(key, value);
+            }
         }
         this.seq = in.readLong();
         this.exploreFollwingCount = in.readInt();
